A hopper minecart whose home cannot be resolved can still pull items with the hub's authority. If a cart's stamped plot no longer exists, or the hub level is not available when the lookup runs, its suction falls back to the hub's owner key instead of being refused. The same happens on the very read that detects a malformed home tag: the warning says the cart now pulls nothing, yet that read still hands back the hub's key, and only later reads are refused. A cart whose home is unknown or broken should never pull, including on the read that first notices the problem.

The suction check for a hopper minecart goes through homeOwnerKey. It reads the cart's stamp, returns null when the stamp is lost, and otherwise passes the result of findPlot to BlockProtection.ownerKeyOf. When the stamped plot id is null, which is the hub home, that is ownerKeyOf(null). When the id is non-null but findPlot finds nothing, it is also ownerKeyOf(null). The comment right there admits this: the hub home and an unknown plot id both pass null. So a cart whose plot has been deleted is treated exactly like a cart that was always hub-owned, and it gains the hub's suction rights.

findPlot makes this worse in a second way. With no hub level it returns null for every id, "exactly like an unknown plot id". During that window every plot-stamped cart is judged as a hub cart. A cart sitting in a player's plot could briefly pull with hub authority just because the level lookup failed.

The javadoc of homeOwnerKey says null means the cart has no region that speaks for it and must not pull. A cart whose home plot cannot be found has exactly that status. The hub key is right only for carts whose stamp really says hub.

The third path is in readStamp. When StorageMinecartStamp.read reports malformed, the method logs that the cart "now belongs to the hub and pulls nothing", rewrites HOME_TAG to HUB_HOME and sets LOST_TAG. But it then returns the original stamp, parsed before the repair with the old lost flag. In homeOwnerKey, stamp.lost() is whatever LOST_TAG held before, normally false, so the cart is not refused. It goes on to ownerKeyOf with the malformed stamp's plot id, which is probably null, and gets the hub key. Only the next read sees LOST_TAG set. Take a tag holding "garbage" and no lost flag. The first homeOwnerKey call logs the warning and returns the hub key. The second returns null. The warning is wrong for exactly the call that emits it.

For readStamp the fix is to return what later reads will see. After writing the repaired tags, I rebuild the stamp with StorageMinecartStamp.read(StorageMinecartStamp.HUB_HOME, true). That is the same call the method already makes, now fed the values just stored. The stamp can never disagree with persistent data, and homePlot gets the hub home, a null plot, on that call too. It probably got null already, since a malformed stamp likely carries no plot id. I prefer this to special-casing malformed in homeOwnerKey, because then every caller of readStamp sees one consistent answer.

For homeOwnerKey I split the two meanings of null. A null homePlotId still goes to ownerKeyOf(null), so hub carts keep their current behaviour. A non-null id whose plot findPlot cannot return now yields null, so the cart does not pull. I considered calling markLost for the unknown-plot case, but a missing hub level is temporary. Persisting LOST_TAG there would strand carts for good once the level comes back. Refusing suction without writing anything keeps the stored format and the meaning of the lost flag unchanged. A deleted plot refuses every time anyway. A temporary outage recovers once findPlot succeeds again.

homePlot keeps its behaviour. It still returns null for the hub and for unknown plots, and it still ignores the lost flag, as its comment says. BlockProtection's use of it for container contents is unaffected. stampIfAbsent is untouched, so ProtectionListeners stamps carts as before. The BlockProtection call site that reads homeOwnerKey already treats null as "pull nothing", going by the documented contract, so it needs no change. It is probably the same spot that calls markLost, and that logic is left as it is.

Some comments become false and need mending. In homeOwnerKey, the note about both cases passing null to ownerKeyOf has to go and be replaced by one that says which case gets which answer. The findPlot comment should add that homeOwnerKey refuses suction in that case. The class javadoc should say that a cart whose home plot cannot be found pulls nothing, alongside the lost case. The readStamp comment about later reads should now say that this read agrees with them.

Two examples under the new lines. A cart stamped with the id of a deleted plot, LOST_TAG absent, used to get ownerKeyOf(null), the hub key. It now gets null, and its persistent data is unchanged. The "garbage" cart returns null on its first call as well as later ones, and the warning is logged once as before, because the tag is rewritten.

Tests should pin down four things. A hub-stamped cart still receives ownerKeyOf(null). A cart stamped with an unknown plot id receives null and has no LOST_TAG written. With no hub level, a plot-stamped cart receives null, and it receives its plot's key once the level exists. The first homeOwnerKey call on a malformed tag returns null, while homePlot on such a cart returns null and leaves HOME_TAG equal to HUB_HOME.

@@ -16,7 +16,8 @@
  *
  * <p>A cart is stamped with the plot it stands on when first seen (or the hub when outside any
  * plot), and keeps that home for its lifetime. A hopper minecart marked lost has no home region and
- * pulls nothing.
+ * pulls nothing. A hopper minecart whose home plot cannot be found pulls nothing either, without
+ * being marked lost.
  */
 public final class StorageMinecartHome {
     /**
@@ -53,14 +54,29 @@
         return homePlotId == null ? null : findPlot(homePlotId);
     }
 
-    /** The region that speaks for this cart's suction. Null means it has none and must not pull. */
+    /**
+     * The region that speaks for this cart's suction. Null means it has none and must not pull.
+     *
+     * <p>A hub home speaks with the hub's key. A home plot that cannot be found, whether deleted or
+     * unreachable because the hub level is missing, speaks for nothing.
+     */
     public static UUID homeOwnerKey(MinecartHopper minecart) {
         StorageMinecartStamp stamp = readStamp(minecart);
         if (stamp.lost()) {
             return null;
         }
-        // The hub home and an unknown plot id both pass null to ownerKeyOf.
-        return BlockProtection.ownerKeyOf(stamp.homePlotId() == null ? null : findPlot(stamp.homePlotId()));
+        UUID homePlotId = stamp.homePlotId();
+        if (homePlotId == null) {
+            // Only a real hub home passes null to ownerKeyOf.
+            return BlockProtection.ownerKeyOf(null);
+        }
+        Plot plot = findPlot(homePlotId);
+        if (plot == null) {
+            // An unknown plot must not borrow the hub's key. The cart is not marked lost, since the
+            // hub level may only be missing for now.
+            return null;
+        }
+        return BlockProtection.ownerKeyOf(plot);
     }
 
     private static StorageMinecartStamp readStamp(AbstractMinecartContainer minecart) {
@@ -73,17 +89,19 @@
             // A malformed tag is logged and reset to the hub, and the cart is marked lost.
             MasuPlots.LOGGER.warn("Storage minecart {} at {} has a malformed {} tag '{}'; it now belongs to the hub and pulls nothing.",
                     minecart.m_142081_(), minecart.m_142538_(), HOME_TAG, home);
-            // The tag is rewritten, so the warning appears once per malformed value. Later reads
-            // see the hub with LOST_TAG set.
+            // The tag is rewritten, so the warning appears once per malformed value. This read and
+            // later reads all see the hub with LOST_TAG set.
             persistentData.m_128359_(HOME_TAG, StorageMinecartStamp.HUB_HOME);
             persistentData.m_128379_(LOST_TAG, true);
+            stamp = StorageMinecartStamp.read(StorageMinecartStamp.HUB_HOME, true);
         }
         return stamp;
     }
 
     private static Plot findPlot(UUID plotId) {
         ServerLevel hubLevel = MasuPlots.getInstance().getHubLevel();
-        // With no hub level, every lookup yields null, exactly like an unknown plot id.
+        // With no hub level, every lookup yields null, exactly like an unknown plot id, and
+        // homeOwnerKey refuses suction for such carts.
         if (hubLevel == null) {
             return null;
         }
